When a BanquetOut is written out, childSplit and events disappear whenever they hold their defaults, unless the encoder as a whole is set to output defaults. A caller whose receiver expects a fixed set of fields can only change that setting, which affects every other type written with it. Let a caller of the BanquetOut serializer ask for childSplit, events or both to be written every time, each chosen separately. Output for callers who ask for nothing must stay exactly as it is, the descriptor must stay the same, and existing input must remain readable.

The place to start is c(). After params, counts, estimate and expense it reaches two guarded writes. childSplit goes out when composite.shouldEncodeElementDefault answers true for index 4 or when the value is not null. events goes out when the same question answers true for index 5 or when d6.k_2.a returns false for the list and q5.t_2.d. Nothing else influences the decision, so the only control from outside is whatever the encoder answers.

That answer normally comes from the configuration of the format, and the configuration covers everything the format writes. Somebody who needs events to be present in a BanquetOut therefore has to turn defaults on for all types, including ones where the short form is wanted. The serializer knows exactly which two fields are affected, so it is the natural owner of a narrower choice.

I want two independent switches, not one. The guards are already separate, and the needs behind them differ: a receiver that iterates over events may want the key there every time, yet be perfectly content for childSplit to be absent when there is none. A single switch for both would force a null on such a receiver. Two booleans held by the serializer cover all four combinations, and each one maps directly onto one guard.

The switches have to live on an instance, because c() receives only an encoder and a value and has no room for an extra argument. Today the class has one shared INSTANCE and no state of its own. I give it two final fields and two methods, withChildSplitAlwaysWritten and withEventsAlwaysWritten, each returning a new serializer that keeps the other choice. Calling one on the result of the other gives both, in either order, and INSTANCE itself never changes.

Turning INSTANCE into something configurable, say through a setter, would be shorter but wrong. It is a shared static object, so one caller's preference would leak into everybody else's output. Another idea is to wrap the encoder so that it answers true for indices 4 and 5, but that means forwarding a whole interface to influence two conditions that sit right here.

Construction needs a little care. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a private constructor taking two booleans, the implicit one vanishes, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false for both. INSTANCE is created through it and starts with both switches off.

Static initialisation order also deserves a look. INSTANCE is created before the static block assigns descriptor, so a constructor that read descriptor would find null. Mine only stores two booleans, and the with-methods read only those booleans, so the order stays harmless.

In the guards I put the new boolean first. For INSTANCE it is false, so evaluation falls through to the very expression that is there now: the encoder is asked the same question for the same index, and the value test follows only if the answer is false. For a serializer with the switch on, the encoder is not asked about that field at all. That is fine, because its answer could not change the outcome.

Take a value with childSplit null and events for which d6.k_2.a returns true against q5.t_2.d, and an encoder that answers false for both indices. Under the present conditions neither index 4 nor index 5 is written. With INSTANCE the new conditions read false || false || false in both places, so the result is identical. With withEventsAlwaysWritten the first guard still skips index 4 and the second writes index 5 with the list. With both switches on, index 4 is written with null and index 5 with the list. Now give the same value a non-null childSplit: today index 4 is written and index 5 is not, and with withChildSplitAlwaysWritten alone that is still exactly what happens.

Writing a null childSplit does not open a new path. The guard already lets null through when the encoder asks for defaults, and the write goes through encodeNullableSerializableElement, which is meant for that. One limit is worth documenting: a format may discard nulls on its own, as Json does when explicitNulls is false, and the serializer cannot overrule that. In such a setup childSplit still goes missing even though it was handed over. I say so in the Javadoc of the method, so that nobody expects more than it can do.

The descriptor stays shared and untouched. The flag true on childSplit and events describes the type, not one particular way of writing it, so it should not depend on the switches. Giving each serializer its own descriptor would produce several descriptions of one type under the same name for no gain. On the reading side, BanquetOut checks for missing fields with the mask 15 and INSTANCE's descriptor, which covers only the first four bits, so input without childSplit or events remains acceptable there. Output from a switched serializer merely contains fields the type already has, and INSTANCE should read it without special handling.

Several comments would otherwise become untrue or too narrow. The header says that c() writes the two fields only under a condition, which will hold for INSTANCE but not for every serializer. The note in the static block calls them the fields c() writes conditionally, and the Chinese comment above the guards names just two reasons for writing. The remark in d() should also state that the descriptor is common to all serializers of the class, since there can now be more than one.

Tests should pin down the four combinations against an encoder that does not ask for defaults, using the value with childSplit null and default events, and check which of indices 4 and 5 appear. One case should chain the two methods in both orders and compare the output. Another should write with INSTANCE after a switched serializer has been obtained from it, to prove that its output is unaffected. A round trip, writing with both switches on and reading through INSTANCE, would confirm that the two fields come back as null and the default list.

@@ -2,8 +2,10 @@
  * Converts BanquetOut objects to and from an encoder or decoder using six named fields. The static
  * block builds one descriptor that every method shares. b() reads fields in whatever order the
  * decoder yields their indices, records each one in a seen bitmask and passes that mask to the
- * BanquetOut constructor. c() always writes params, counts, estimate and expense, and writes
- * childSplit and events only under a condition. A field's index must stay the same across the
+ * BanquetOut constructor. c() always writes params, counts, estimate and expense. INSTANCE writes
+ * childSplit and events only under a condition, while a serializer obtained through
+ * withChildSplitAlwaysWritten() or withEventsAlwaysWritten() writes the named field every time.
+ * Reading does not depend on that choice. A field's index must stay the same across the
  * descriptor, a(), b() and c().
  */
 package app.wedding.model;
@@ -12,15 +14,25 @@
 
 /**
  * BanquetOut 的序列化器。
+ *
+ * <p>INSTANCE 由编码器的设置和字段取值决定是否写出 childSplit 与 events。
+ * 如果接收方要求字段固定出现，可用 with 开头的方法取得始终写出该字段的序列化器，
+ * 两个字段可以分别选择，INSTANCE 本身不受影响。
  */
 public final class BanquetOutSerializer implements b7.w_2 {
     public static final BanquetOutSerializer INSTANCE = new BanquetOutSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // When one of these is true, c() writes that field without asking the encoder and without
+    // looking at the value. Both are false in INSTANCE.
+    private final boolean alwaysWriteChildSplit;
+    private final boolean alwaysWriteEvents;
+
     static {
         // The count 6 must equal the number of registrations below, and registration order fixes
         // the indices 0 to 5 used in b() and c(). The flag true goes only to childSplit and
-        // events, the two fields that c() writes conditionally.
+        // events, the two fields that c() may leave out. The flags describe the type and not one
+        // way of writing it, so they are the same for a serializer that always writes the fields.
         b7.q0_2 serialDescriptor = new b7.q0_2("care.wedding.holit.core.BanquetOut", INSTANCE, 6);
         serialDescriptor.l("params", false);
         serialDescriptor.l("counts", false);
@@ -29,6 +41,39 @@
         serialDescriptor.l("childSplit", true);
         serialDescriptor.l("events", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: childSplit and events are written only
+     * when the encoder asks for defaults or the value is not the default.
+     */
+    public BanquetOutSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before the static block has set the descriptor, so it must not use it.
+    private BanquetOutSerializer(boolean alwaysWriteChildSplit, boolean alwaysWriteEvents) {
+        this.alwaysWriteChildSplit = alwaysWriteChildSplit;
+        this.alwaysWriteEvents = alwaysWriteEvents;
+    }
+
+    /**
+     * Returns a serializer that hands childSplit to the encoder every time, as null when there is
+     * no split. The choice made for events is kept, and this serializer is not changed.
+     *
+     * <p>A format that drops nulls itself, such as Json with explicitNulls set to false, still
+     * leaves a null childSplit out.
+     */
+    public final BanquetOutSerializer withChildSplitAlwaysWritten() {
+        return new BanquetOutSerializer(true, this.alwaysWriteEvents);
+    }
+
+    /**
+     * Returns a serializer that writes events every time, even when the list is the default one.
+     * The choice made for childSplit is kept, and this serializer is not changed.
+     */
+    public final BanquetOutSerializer withEventsAlwaysWritten() {
+        return new BanquetOutSerializer(this.alwaysWriteChildSplit, true);
     }
 
     @Override
@@ -114,12 +159,16 @@
         composite.encodeSerializableElement(descriptor, 1, BanquetOutCountsSerializer.INSTANCE, banquetOut.counts);
         composite.encodeSerializableElement(descriptor, 2, BanquetEstimateSerializer.instance, banquetOut.estimate);
         composite.encodeSerializableElement(descriptor, 3, BanquetExpenseSerializer.INSTANCE, banquetOut.expense);
-        // 可选字段只在要求输出默认值或取值不是默认值时写出
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || childSplit != null) {
+        // 可选字段在以下任一情况写出：本序列化器要求始终写出、编码器要求输出默认值、取值不是默认值
+        if (this.alwaysWriteChildSplit
+                || composite.shouldEncodeElementDefault(descriptor, 4)
+                || childSplit != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, ChildSplitSerializer.INSTANCE, childSplit);
         }
         // childSplit is tested against null, while events is tested against the q5.t_2.d instance.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !d6.k_2.a(events, q5.t_2.d)) {
+        if (this.alwaysWriteEvents
+                || composite.shouldEncodeElementDefault(descriptor, 5)
+                || !d6.k_2.a(events, q5.t_2.d)) {
             composite.encodeSerializableElement(descriptor, 5, (kotlinx.serialization.KSerializer) childSerializers[5].getValue(), events);
         }
         // Closes the composite write once all six indices have been handled.
@@ -128,7 +177,8 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        // Returns the same descriptor instance on every call, built once in the static block.
+        // Returns the same descriptor instance on every call and for every serializer of this
+        // class, built once in the static block.
         return descriptor;
     }
 }
